Both comparison operations, changing the stroke color of a page and generating the overlaid document, always write their result into the app's files directory. The caller only chooses the file name. Comparison output is often throwaway, so callers need to be able to send it elsewhere, for example to a subfolder of the cache directory.

Let callers optionally choose the target directory for either operation. A directory that does not exist yet should be created, and an `IOException` should be raised if that is impossible. Calls that choose no directory, from Kotlin or Java, must keep working and write where they do today.

Both `changeStrokeColor` and `generateComparisonDocument` start from `File(context.filesDir, "$outputFileName.pdf")`. The directory is fixed in that expression, and the only part a caller controls is the name. For results that a user looks at once and closes, the files directory is a poor fit: Android does not reclaim space there by itself, whereas it may clear the cache directory when storage runs low. The recoloured pages are probably only intermediate input for the overlay, which makes them even more temporary.

A caller could try to work around this by putting path segments such as `../cache/diff` into `outputFileName`. That relies on the relative layout of the app's directories and misuses a parameter documented as a file name. Switching both functions to `context.cacheDir` would be simple, but it would move the output of every existing call, and some callers may keep their results. An optional `outputDirectory: File` that defaults to `context.filesDir` lets each caller decide and leaves the present location as the default. Kotlin allows a default value to refer to an earlier parameter, so `context` can be used there directly.

I put the new parameter last in both functions. In `generateComparisonDocument` that means after `blendMode`, so positional arguments keep their meaning. Kotlin callers then compile as they are. Java callers do not see Kotlin defaults, and a longer parameter list alone would break them. `@JvmOverloads` on both functions solves this, because it also generates the shorter signatures, including the present three-argument and eight-argument ones. As a side effect, Java code can also leave out the matrix and the blend mode, which is harmless.

With a free choice of directory, a missing directory becomes an ordinary case. The files directory is normally there once `context.filesDir` returns, but a subfolder of the cache directory may not be, and `processDocument` probably does not create parent folders. Asking every caller to do it first would be easy to forget, so the directory is created before the output file is handed on. Both functions need the same handling, so it goes into one private helper, `resolveOutputFile`, which also keeps the `.pdf` suffix in a single place.

The check needs some care, because `mkdirs()` returns false both when creation fails and when the directory is already there. The helper therefore throws only if `mkdirs()` returns false and `isDirectory` is false as well. Calling `mkdirs()` first also covers another thread creating the same folder at that moment, since the later `isDirectory` check then succeeds. If the path is an ordinary file, both conditions hold and the caller gets an `IOException`, which both functions already declare through `@Throws`.

Take an app whose files directory is `/data/user/0/com.example.app/files` and the name `diff`. Today the target is `/data/user/0/com.example.app/files/diff.pdf` for every call, and a call without a directory still resolves to that path. If the caller passes `File(context.cacheDir, "comparisons")` and the cache directory is `/data/user/0/com.example.app/cache`, the folder `comparisons` is created if needed and the target becomes `/data/user/0/com.example.app/cache/comparisons/diff.pdf`.

The directory is prepared before the source document is opened, so a source that cannot be opened may leave an empty new folder behind. I accept that, because the folder is the one the caller asked for and the next attempt can use it. The helper creates only the directory itself, so path segments inside `outputFileName` get no new treatment. The comment saying that the same name always maps to the same path is no longer true once the directory varies, so it has to mention the directory as well.

Tests should cover both functions without a directory and check that the returned URI still points into the files directory. They should also pass a nested directory that does not exist and one that already exists, and expect the result inside it each time. A last case should pass the path of an ordinary file as the directory and expect an `IOException`.

@@ -25,18 +25,23 @@
      * @param context The context in which the document should exist
      * @param comparisonDocument the ComparisonDocument object for the operation.
      * @param outputFileName The file name for the resulting document
+     * @param outputDirectory The directory to save the resulting document in. It is created if it
+     * doesn't exist yet. Defaults to the app's files directory.
      * @return URI of the resulting document.
+     * @throws IOException if the output directory can't be created or the document can't be processed.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun changeStrokeColor(
         context: Context,
         comparisonDocument: ComparisonDocument,
         outputFileName: String,
+        outputDirectory: File = context.filesDir,
     ): Uri =
-        File(context.filesDir, "$outputFileName.pdf").apply {
+        resolveOutputFile(outputDirectory, outputFileName).apply {
 
-            // The output goes to the app's files directory as outputFileName plus ".pdf". The same
-            // name always maps to the same path.
+            // The output goes to outputDirectory as outputFileName plus ".pdf". The same directory
+            // and name always map to the same path.
             val firstDocument: PdfDocument = PdfDocumentLoader.openDocument(context, comparisonDocument.documentSource)
 
             // change the stroke color on the given page
@@ -63,8 +68,12 @@
      * @param outputFileName The file name for the resulting merged document
      * @param transformationMatrix The transformation matrix to apply to the newPage
      * @param blendMode Blend mode defining how the two pages should be overlayed
+     * @param outputDirectory The directory to save the merged document in. It is created if it
+     * doesn't exist yet. Defaults to the app's files directory.
      * @return URI of the merged document.
+     * @throws IOException if the output directory can't be created or the documents can't be processed.
      */
+    @JvmOverloads
     @Throws(IOException::class)
     fun generateComparisonDocument(
         context: Context,
@@ -75,8 +84,9 @@
         outputFileName: String,
         transformationMatrix: Matrix = Matrix(),
         blendMode: BlendMode = BlendMode.DARKEN,
+        outputDirectory: File = context.filesDir,
     ): Uri =
-        File(context.filesDir, "$outputFileName.pdf").apply {
+        resolveOutputFile(outputDirectory, outputFileName).apply {
 
             // oldPageIndex refers to a page in this document, and the merged result keeps this
             // document's pages.
@@ -96,4 +106,20 @@
             // With the default DARKEN blend, the darker color wins wherever the two pages overlap.
             Uri.fromFile(this)
         }
+
+    /**
+     * Resolves the file a result is written to and creates the output directory if it is missing.
+     *
+     * @param outputDirectory The directory that should contain the file
+     * @param outputFileName The file name without the ".pdf" extension
+     * @return The file inside the output directory. The file itself isn't created here.
+     */
+    @Throws(IOException::class)
+    private fun resolveOutputFile(outputDirectory: File, outputFileName: String): File {
+        // mkdirs() also returns false if the directory already exists, which is not a failure.
+        if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory) {
+            throw IOException("Could not create output directory: $outputDirectory")
+        }
+        return File(outputDirectory, "$outputFileName.pdf")
+    }
 }
